The hall info screen's view setup mixes two jobs: it looks up the hall from the pool, finds the views, and fills every field from the model, all in one block. Filling the fields should be a separate, self-contained step, so the screen's setup stays readable and the displayed content stays exactly as it is today.

Right now `findViewById` reads the position extra and fetches the `AncestralManageModel` from `AncestralModelManager.ancestral_pool`. It then sets the title and buttons, looks up the four views, and finally pushes the surname, genealogy, family and the province-city label into them. The entity is fetched before any views exist and is used only at the very end. So the reader has to keep it in mind across the whole title and view-lookup section. Binding the views and showing the hall's data are tangled together.

I want to pull the four `setText` calls, including the province + "-" + city label, into a private method that takes the entity. `findViewById` then reads the extra, sets up the title, buttons and views, and ends with one call that passes the looked-up pool entry. I could also move the pool lookup itself into that method and pass the position. But handing over the model keeps the method about display only, and leaves the index handling (the "1" extra defaulting to -1) where it is read. I keep the existing comment that the index goes straight to the pool lookup, because it still does, now on the call line.

The order changes a little: the lookup now runs after the title, buttons and views are set up instead of before. For a valid index nothing visible changes. For a missing extra, -1 still reaches `get` inside `findViewById` and fails there, just a few statements later, so the screen still never shows. The right button still passes `position` under "1", and nothing outside the class changes. A test should check that the surname field still reads "李" after opening the screen from the manage screen, as the existing hall test does. It should also check that the address label keeps its format.

For example, take a pool entry with surname "李", province "广东" and city "广州". Today the surname field shows "李" and the address label shows "广东-广州". After the change, the new method sets the same texts on the same views, so it shows "李" and "广东-广州" again.

@@ -47,7 +47,6 @@
         // The extra defaults to -1 if it is missing, and that value is passed straight to the pool
         // lookup.
         position = getIntent().getIntExtra("1", -1);
-        AncestralManageModel entity = AncestralModelManager.ancestral_pool.get(position);//取出此index的堂信息
         setViewTitle("宗祠信息");
         setLeftBtn(R.drawable.left_button, this);
         setRightBtn("编辑", this);
@@ -56,12 +55,19 @@
         edtTanghao = (EditText) findViewById(R.id.edt_hall_msg_tanghao);
         tvDizhi = (TextView) findViewById(R.id.tv_hall_msg_address);
 
+        showHallMsg(AncestralModelManager.ancestral_pool.get(position));//取出此index的堂信息
+
+    }
+
+    /**
+     * 显示堂信息
+     */
+    private void showHallMsg(AncestralManageModel entity) {
         edtXingshi.setText(entity.getAncestral_hall_surname());
         edtZupu.setText(entity.getAncestral_hall_genealogy());
         edtTanghao.setText(entity.getAncestral_hall_family());
         // The label is province + "-" + city, the same format the edit screen uses.
         tvDizhi.setText(entity.getAncestral_hall_province() + "-" + entity.getAncestral_hall_city());
-
     }
 
 
